Asking for the icon of an app that is not installed for the given user should be a quiet miss, but it still logs "Error getting badged icon." with a null pointer exception. A lookup that fails for a real reason is logged twice, the second time with that same misleading error. The name lookup handles these cases properly.

Icon and name lookups should follow the same rule: a missing package logs nothing, and any other lookup failure is logged once with its real cause. Returned icons and names, and the wording of the log messages, should stay as they are.

The trouble sits in getAppIcon, which works in two steps. The first asks for the application info and loads the icon, and leaves baseIcon null on any failure. The second passes baseIcon!! to getUserBadgedIcon inside its own try. When the first step ends with null, the second cannot succeed: the not-null assertion throws a NullPointerException, the catch around it picks that up, and AppLogger.error is called for a badging problem that never took place.

So the care taken in the first step is undone straight away. Its catch checks for PackageManager.NameNotFoundException and stays silent, with a comment calling a package missing for that user an expected miss. The file's opening comment promises the same thing. For names the promise holds, because getAppName has only the one step. For icons it does not, since every silent miss is followed by a noisy one a few lines later.

Take the package name com.example.notes with a handle for a profile where it is not installed. Today getApplicationInfo throws NameNotFoundException, baseIcon becomes null without a log, and then the assertion throws. The log receives "Error getting badged icon. packageName: com.example.notes - userHandle: ..." with a NullPointerException attached, and the method returns null. Under the new code the lookup gives null, the method returns null at once, and nothing is logged.

Now take the same package where getApplicationInfo throws a SecurityException. Today there are two records: "Error getting app icon." carrying the SecurityException, which is useful, and "Error getting badged icon." carrying the NullPointerException, which only points a reader at the wrong step. With the new code just the first remains, with the same text and the same exception. The returned value is null in both versions.

The smallest cure would be a null check between the two steps of getAppIcon, and that alone would stop the false record. I want to go further, because the rule about what is silent and what is logged is written out separately in getAppIcon and getAppName, each with its own instanceof-style test, its own message layout and its own trailing null. The badging step has a third copy of the logging without the test. That spread is how one of the paths drifted from the stated rule.

I therefore put the rule in one private function, packageStepOrNull, which runs a step, returns null quietly for NameNotFoundException, and logs anything else once before returning null. On top of it sits readPackage, which does the lookup and hands the result to a small reader. The icon method reads an icon, the name method reads a label, and neither needs its own catch any more.

Badging goes through packageStepOrNull directly, not through readPackage, because it needs no lookup. It is only reached once a base icon exists, so the assertion disappears and the compiler knows the value is not null. If badging itself fails, the failure is logged under the badged icon text as before, and the closing badgedIcon ?: baseIcon still hands back the unbadged icon. That path is a real error and should stay visible.

The opening comment also says the lookups fall back to a built default. That fits the name but not the icon, which gives null when there is no base icon. I considered making the comment true by returning some stock system icon. I decide against it: the method returns Drawable?, so null is part of its contract, and a caller may well treat null as a reason to show its own picture or none. The comment is what has to give way.

There is one more way for a package to be absent. getAppName already stores the lookup result as a nullable PackageItemInfo and uses a safe call on it, so a null result quietly leads to no label. getAppIcon calls loadIcon straight on the result, so a null there would end up as a logged failure. readPackage keeps the nullable form for both, which means an icon lookup that hands back null also counts as a quiet miss.

The log texts matter to anyone who searches or groups by them, so I keep them exactly. Each caller passes its full opening sentence, such as "Error getting app name.", and the shared function appends the package name and user handle in the same layout. Passing the whole sentence and not just a word like "icon" also means that searching the source for a logged phrase still leads to the method that caused it.

Order and scope of the catches need a look. NameNotFoundException is itself an Exception, so its branch must come first; the other way round it would never be reached. The reader runs inside the same try as the lookup, so an exception from loadIcon or loadLabel is treated as it is today. The package manager for the label is still fetched inside that guarded part too, while getAppIcon still fetches it up front, outside any try.

Both public methods keep their signatures and their @JvmStatic annotation. That is important because InstalledAppsLoader calls getAppIcon and getAppName from Java, with a user value for each. The helpers are private and stay out of reach. I do not try to merge the two calls into a single lookup for icon and name: the loader uses separately named user values for them, and whether those are always equal would have to be checked first.

Tests should pin down the number of log records as well as the return values. With a lookup that throws NameNotFoundException, both methods should log nothing, the icon should be null, and the name should still be the default text. With a lookup that throws something else, each method should log exactly one record holding that exception. With a good lookup and a badging call that throws, the icon method should log one badged icon record and return the base icon.

It is also worth asserting that getUserBadgedIcon is never called when the lookup finds nothing, since the not-null assertion on that call's argument was the source of the false error. On the plain success path the badged drawable and the label should come back as they do now. The one thing callers notice is a quieter log: any count of badged icon errors will probably fall, and what remains in it will be actual badging failures.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers in one singleton: a device label built once from the build brand and
  * model, analytics event logging, time formatting in a fixed zone, per-user lookup of package
  * icons and labels, install age and Play services checks, and wrappers that run blocks while
- * reporting failures. The package lookups stay silent when a package is not found, log other
- * errors, and then fall back to a built default. The catching wrappers pass a failure first to the
- * optional catch block and then to AppLogger.report, and return null.
+ * reporting failures. The package lookups stay silent when a package is not found and log any other
+ * error once; a missing name then falls back to a built default, a missing icon to null. The
+ * catching wrappers pass a failure first to the optional catch block and then to AppLogger.report,
+ * and return null.
  */
 package unnamed
 
@@ -89,6 +90,9 @@
         return orDefault(res.getOrNull() ?: "", "error, instant=$instant")
     }
 
+    /**
+     * The app's icon with the profile badge for userHandle, or null when no icon can be loaded.
+     */
     @JvmStatic
     fun getAppIcon(
         packageName: String?,
@@ -96,39 +100,22 @@
         context: Context
     ): Drawable? {
         val packageManager = context.packageManager
+        // Without a base icon there is nothing to badge, so the badging step is not tried.
         val baseIcon =
-            try {
-                context.monad()
-                    .getApplicationInfo(packageName, 0, userHandle)
-                    .loadIcon(packageManager)
-            } catch (exception: Exception) {
-                // A package missing for that user is an expected miss and is not logged; any
-                // failure here leaves the base icon null.
-                if (exception !is PackageManager.NameNotFoundException) {
-                    AppLogger.error(
-                        "Error getting app icon. " +
-                            "packageName: $packageName - userHandle: $userHandle",
-                        exception
-                    )
-                }
-                null
-            }
+            readPackage("Error getting app icon.", packageName, userHandle, context) { info ->
+                info.loadIcon(packageManager)
+            } ?: return null
+        // If badging fails the unbadged icon is returned.
         val badgedIcon =
-            try {
-                // Adds the profile badge for userHandle; if badging fails the unbadged icon is
-                // returned, so the result is null only when both steps fail.
-                packageManager.getUserBadgedIcon(baseIcon!!, userHandle)
-            } catch (exception: Exception) {
-                AppLogger.error(
-                    "Error getting badged icon. " +
-                        "packageName: $packageName - userHandle: $userHandle",
-                    exception
-                )
-                null
+            packageStepOrNull("Error getting badged icon.", packageName, userHandle) {
+                packageManager.getUserBadgedIcon(baseIcon, userHandle)
             }
         return badgedIcon ?: baseIcon
     }
 
+    /**
+     * The app's label for userHandle, or a default built from packageName when there is none.
+     */
     @JvmStatic
     fun getAppName(
         packageName: String?,
@@ -136,22 +123,8 @@
         context: Context
     ): String {
         val result =
-            try {
-                val applicationInfo: PackageItemInfo? =
-                    context.monad()
-                        .getApplicationInfo(packageName, 0, userHandle)
-                applicationInfo
-                    ?.loadLabel(context.packageManager)
-                    ?.toString()
-            } catch (exception: Exception) {
-                if (exception !is PackageManager.NameNotFoundException) {
-                    AppLogger.error(
-                        "Error getting app name. " +
-                            "packageName: $packageName - userHandle: $userHandle",
-                        exception
-                    )
-                }
-                null
+            readPackage("Error getting app name.", packageName, userHandle, context) { info ->
+                info.loadLabel(context.packageManager).toString()
             }
 
         // Only the handle for uid 0 counts as root; any other handle, including null, gets the
@@ -176,6 +149,45 @@
             else -> {
                 defaultName
             }
+        }
+    }
+
+    /**
+     * Looks up packageName for userHandle and reads one value from what is found; null when
+     * nothing is found or either part fails.
+     */
+    private fun <T> readPackage(
+        failure: String,
+        packageName: String?,
+        userHandle: UserHandle?,
+        context: Context,
+        read: (PackageItemInfo) -> T?
+    ): T? =
+        packageStepOrNull(failure, packageName, userHandle) {
+            val info: PackageItemInfo? =
+                context.monad()
+                    .getApplicationInfo(packageName, 0, userHandle)
+            info?.let(read)
+        }
+
+    /** Runs one step of a package lookup; a failed step gives null. */
+    private fun <T> packageStepOrNull(
+        failure: String,
+        packageName: String?,
+        userHandle: UserHandle?,
+        step: () -> T?
+    ): T? {
+        return try {
+            step()
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A package missing for that user is an expected miss and is not logged.
+            null
+        } catch (exception: Exception) {
+            AppLogger.error(
+                "$failure packageName: $packageName - userHandle: $userHandle",
+                exception
+            )
+            null
         }
     }
 
